The email login screen loses its state whenever its view is rebuilt, for example after a rotation or when the user comes back from another screen in the same flow. It always reopens on the verification-code field, even if the user had switched to password login. A visible password goes back to being masked. Worst of all, a running "resend" countdown is dropped and the get-code button is enabled again, so another code can be requested at once. The screen should come back the way the user left it, and a countdown should keep running until its real time is up.

Today the fragment keeps three pieces of screen state only on views. The login mode lives in the tag of switchModeButton. Password visibility lives in the tag of eyeButton. The resend countdown lives in the arg1 of a chain of MSG_COUNTDOWN messages. None of these outlive the view. In onDestroyView the pending tick is removed, which is correct because the button it would update is going away, but nothing records how much of the countdown was left. When onCreateView runs again, bindViews builds fresh views whose tags are empty, and every piece of state starts over.

The mode resets because of how bindViews ends: it calls updateLoginMode. That method reads a missing tag as password mode and flips it, so every new view opens on the code field. If the user picked password login and then rotates the device, the screen is back on the code field. The EditText restores its own text after onCreateView, so the typed password probably reappears in a container that is now GONE.

The eye state resets the same way. bindViews forces PasswordTransformationMethod, and the eye tag is empty again, so a password the user chose to show is masked with no warning.

The countdown is the worst case. The user taps get-code, the button is disabled, and a message with arg1 60 is sent. Say the view is destroyed at "45s". onDestroyView removes the pending message. The new getCodeButton comes from the layout, enabled and with its default text. The user can ask for another code right away, which defeats the rule the disabled button exists to enforce.

The fix is to make the fragment, not its views, the owner of this state. It gets a boolean passwordMode, a boolean passwordVisible, and a long countdownEndTime. The end time is a SystemClock.elapsedRealtime value, or 0 when no countdown runs. These fields survive while the fragment instance lives, which covers a view being destroyed and recreated on the back stack. They are also written to the Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null, which covers rotation and process recreation. The keys are private to this screen, and no server or stored format depends on them.

For the countdown I store a deadline instead of a remaining count. The code already suggests the other option: keep arg1 and save the number of seconds left. But the time the view was gone is real time too. A remaining count that is frozen while nothing ticks would lengthen the wait by however long the user spent elsewhere. A deadline based on elapsedRealtime is independent of the wall clock and of delayed ticks. Each tick works out the label from the clock. The label is the seconds left rounded up, so the first tick shows "60s". The next tick is scheduled for the moment the shown second runs out: millisLeft modulo 1000, or a full 1000 when that is exactly 0. A tick that finds millisLeft at or below 0 restores the get-verification-code text, enables the button and sets countdownEndTime back to 0.

Here is a worked example under the old code. Tapping get-code at time t shows "60s", then "59s" about a second later, down to "1s", and the tick carrying 0 restores the button. If the view is rebuilt at t + 15000 ms, the new button is immediately enabled. Under the new code, the same tap sets countdownEndTime to t + 60000. If the view is rebuilt at t + 15000, bindViews sees the deadline is still ahead and resumes. millisLeft is 45000, so the label is "45s" and the next tick is due in 1000 ms. The button stays disabled until t + 60000 as before. If the view comes back only at t + 70000, the deadline has passed. The field is cleared and the button stays in its enabled layout state.

A second example covers the mode. The user switches to password mode, which shows the password container, and rotates. Before, the new screen shows the code container. After, onCreate reads passwordMode as true, and bindViews shows the password container with the verification-code label on the switch button. The restored password text is then visible where it belongs.

To keep the mode code in one place, I split updateLoginMode. A new applyLoginMode(boolean) shows one mode, records it in passwordMode, and keeps setting the switch button's tag as before. updateLoginMode becomes what the user's tap means: clear the three inputs, then apply the opposite of the current mode. bindViews calls applyLoginMode(passwordMode) without clearing. That matters because the EditText view state is restored after onCreateView, and clearing at bind time was never what kept inputs empty. On a brand-new fragment passwordMode starts false, so the first screen still opens on the code field as it does now. applyPasswordVisibility(boolean) does the same job for the eye. It sets the field and the tag, the matching transformation method and the open or closed eye drawable. Both the eye click and bindViews use it. On a new screen it applies the masked state and the close-eye drawable, which is probably what the layout already shows.

isPasswordMode and isPasswordVisible now return the fields instead of parsing tags, and their comments change to match. The comments in onClick, handleMessage, bindViews, onDestroyView and resetCodeCountdown that describe the tag rules or the arg1 chain would become false, so each is rewritten. The onDestroyView comment now says the deadline is kept so the next view picks the countdown up.

A startCountdown(long) helper is the only way a countdown starts. It records the deadline, disables the button, removes any pending tick, and sends one immediately. Removing first guarantees there is never more than one chain. This matters because bindViews and the get-code tap both use it. The get-code branch still clears the code input first and still validates the email first. It still starts the countdown before sendVerificationCode, so the blocking behaviour the comment describes does not change.

resetCodeCountdown now also sets countdownEndTime to 0. Without that, a server rejection would restore the button, but a view rebuilt a few seconds later would find the old deadline and disable it again. The handleMessage guard for a null getCodeButton stays. It still ends the chain without posting another tick, and the deadline stays recorded.

There are a few edge cases. The deadline is elapsedRealtime, which counts since boot and never goes backwards. Saved state from before a reboot is not restored in practice. A deadline that has already passed when the state is restored is dropped in bindViews, so it cannot leave the button disabled. onLoginSuccess, the back button, the forget-password and register paths, the validation rules and the values passed to the presenter do not change. A caller that creates the screen through newInstance with its arguments gets the same fragment with the same defaults. The only new import is android.os.SystemClock.

A test should pin down several things. A fragment recreated from its saved Bundle shows the password container when password mode was saved, and the eye drawable and transformation match the saved visibility. With a saved deadline 45000 ms ahead, the get-code button is disabled and labelled with 45 seconds. With a deadline already in the past, the button is enabled and countdownEndTime is 0. After resetCodeCountdown, the saved Bundle holds 0 for the deadline. A fresh fragment with no saved state still opens on the code field with the password masked.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -36,6 +37,12 @@
 
     /** handler 操作在主线程中执行的 id */
     private static final int MSG_COUNTDOWN = 0x01;
+    /** Length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Keys for the state kept across recreation. */
+    private static final String STATE_PASSWORD_MODE = "rs_email_login_password_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "rs_email_login_password_visible";
+    private static final String STATE_COUNTDOWN_END = "rs_email_login_countdown_end";
 
     private EmailLoginContract.EmailLoginPresenter presenter;
 
@@ -59,6 +66,16 @@
     /** 消息承接 */
     private Handler handler = new Handler(Looper.myLooper(), this);
 
+    /** Mode shown on screen. false, the code field, is what a new screen opens on. */
+    private boolean passwordMode = false;
+    /** Whether the password is shown as plain text. A new screen starts masked. */
+    private boolean passwordVisible = false;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when none runs. It
+     * outlives the view, so a recreated view resumes the countdown instead of enabling the button.
+     */
+    private long countdownEndTime = 0L;
+
     /**
      * Keeps the login type when arguments are missing. Only DIALOG_TYPE_LOGIN makes the login
      * calls pass isLogin as true.
@@ -85,6 +102,12 @@
             loginDialogType = args.getInt(RSLoginActivity.EXTRA_LOGIN_DIALOG_TYPE, RSLoginActivity.DIALOG_TYPE_LOGIN);
         }
 
+        if (savedInstanceState != null) {
+            passwordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, passwordMode);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
+
         setPresenter(new EmailLoginPresenter(getActivity(), this));
 
         // Countdown template. With 42 it formats to the resend text followed by " 42s".
@@ -104,11 +127,21 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Each tick posts the next one, so removing the pending tick stops the countdown once the
-        // view is gone.
+        // Each tick posts the next one, so removing the pending tick stops the ticks once the view
+        // is gone. countdownEndTime is kept, so the next view picks the countdown up where the
+        // clock stands.
         if (handler != null && handler.hasMessages(MSG_COUNTDOWN)) {
             handler.removeMessages(MSG_COUNTDOWN);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -148,7 +181,9 @@
         showToast(message);
 
         // Stops the running countdown and restores the button at once, instead of waiting for the
-        // tick that carries 0.
+        // tick that finds no time left. The deadline is dropped too, so a recreated view does not
+        // disable the button again.
+        countdownEndTime = 0L;
         if (handler != null && handler.hasMessages(MSG_COUNTDOWN)) {
             handler.removeMessages(MSG_COUNTDOWN);
         }
@@ -195,28 +230,17 @@
             // The same arguments are passed on, so the reset flow keeps the dialog type.
             addFragmentNoAnim(ResetPwdVerifyFragment.newInstance(getArguments()));
         } else if (v.getId() == eyeButton.getId()) {
-            // A tag of true means the password is shown as plain text. A missing tag counts as
-            // hidden.
-            if (isPasswordVisible()) {
-                // change to close eye
-                eyeButton.setTag(false);
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                eyeButton.setImageResource(ResourcesUtils.getResourcesID("rastar_sdk_close_eye", "drawable", getActivity()));
-            } else {
-                // change to open eye
-                eyeButton.setTag(true);
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                eyeButton.setImageResource(ResourcesUtils.getResourcesID("rastar_sdk_open_eye", "drawable", getActivity()));
-            }
+            // Flips between masked and plain text. The state is kept on the fragment, so a
+            // recreated view shows the password the same way.
+            applyPasswordVisibility(!isPasswordVisible());
         } else if (v.getId() == getCodeButton.getId()) {
             // The old code is cleared first. From here the button stays disabled until the
-            // countdown reaches 0 or resetCodeCountdown runs.
+            // countdown runs out or resetCodeCountdown runs, even if the view is recreated meanwhile.
             codeInput.setText("");
             if (validateEmail()) {
-                getCodeButton.setEnabled(false);
                 // The countdown starts before the request is sent. The disabled button blocks a
                 // second request while it runs.
-                handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, 60, 0));
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 presenter.sendVerificationCode(emailInput.getText().toString().trim());
             }
         } else if (v.getId() == registerButton.getId()) {
@@ -243,17 +267,21 @@
                 break;
             }
 
-            // Worked example: arg1 60 shows "60s" and posts 59 one second later. The label counts
-            // from 60 down to 1, and the tick carrying 0 restores the button, about 60 seconds in
-            // all.
-            int countdown = msg.arg1;
-            if (countdown == 0) {
+            // Worked example: a countdown started at time t shows "60s" at once, "59s" from about
+            // t + 1000 ms, and so on down to "1s"; the tick at t + 60000 ms finds no time left and
+            // restores the button. The label is read from the clock, so time spent without a view
+            // or a late tick never stretches the countdown.
+            long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                countdownEndTime = 0L;
                 getCodeButton.setText(getString(ResourcesUtils.getStringID("rastar_sdk_get_verification_code", getActivity())));
                 getCodeButton.setEnabled(true);
             } else {
-                getCodeButton.setText(String.format(countdownFormat, countdown));
-                // The pre-decrement hands the next tick one less, and ticks are 1000 ms apart.
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, --countdown, 0), 1000);
+                int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                getCodeButton.setText(String.format(countdownFormat, secondsLeft));
+                // The next tick is due when the shown second runs out.
+                long delay = millisLeft % 1000;
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
             }
 
             break;
@@ -282,8 +310,9 @@
         emailInput.setInputType(emailInputType);
         int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         passwordInput.setInputType(inputType);
-        // Starts masked, which matches isPasswordVisible reading a missing eye tag as hidden.
-        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Shows the password masked or plain as the fragment last had it. A new screen starts
+        // masked.
+        applyPasswordVisibility(passwordVisible);
 
         restrictToSingleByteChars(passwordInput);
         addRippleEffect(loginButton, this);
@@ -298,32 +327,75 @@
         passwordInput.addTextChangedListener(textWatcher);
         codeInput.addTextChangedListener(textWatcher);
 
-        // The first call finds no tag and reads it as password mode, so it switches into code
-        // mode. The screen therefore opens on the code field.
-        updateLoginMode();
-    }
-
-    /**
-     * Flips the mode. The branch tests the mode being left, and the tag then records the mode now
-     * shown. All three inputs are cleared on every switch.
+        // Shows the mode the fragment last had, the code field on a new screen. Inputs are not
+        // cleared here, so text the view restores for itself stays.
+        applyLoginMode(passwordMode);
+
+        // A countdown still running from an earlier view goes on. One that ran out while no view
+        // was there is dropped, and the button keeps its enabled layout state.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            startCountdown(countdownEndTime);
+        } else {
+            countdownEndTime = 0L;
+        }
+    }
+
+    /**
+     * Flips the mode. All three inputs are cleared on every switch.
      */
     private void updateLoginMode() {
         emailInput.setText("");
         passwordInput.setText("");
         codeInput.setText("");
-        if (isPasswordMode()) {
+        applyLoginMode(!isPasswordMode());
+    }
+
+    /**
+     * Shows the password field when showPassword is true and the code field otherwise, and records
+     * that mode on the fragment so it outlives the view. The tag mirrors the mode now shown.
+     */
+    private void applyLoginMode(boolean showPassword) {
+        passwordMode = showPassword;
+        if (showPassword) {
+            passwordContainer.setVisibility(View.VISIBLE);
+            codeContainer.setVisibility(View.GONE);
+            switchModeButton.setText(ResourcesUtils.getStringID("rastar_sdk_sign_in_verification_code", getActivity()));
+        } else {
             passwordContainer.setVisibility(View.GONE);
             codeContainer.setVisibility(View.VISIBLE);
             switchModeButton.setText(ResourcesUtils.getStringID("rastar_sdk_sign_in_password", getActivity()));
-            forgetButton.setVisibility(View.VISIBLE);
-            switchModeButton.setTag(false);
-        } else {
-            passwordContainer.setVisibility(View.VISIBLE);
-            codeContainer.setVisibility(View.GONE);
-            switchModeButton.setText(ResourcesUtils.getStringID("rastar_sdk_sign_in_verification_code", getActivity()));
-            forgetButton.setVisibility(View.VISIBLE);
-            switchModeButton.setTag(true);
-        }
+        }
+        forgetButton.setVisibility(View.VISIBLE);
+        switchModeButton.setTag(showPassword);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masked otherwise, with the matching
+     * eye image. The tag mirrors the state now shown.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        eyeButton.setTag(visible);
+        if (visible) {
+            // open eye
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeButton.setImageResource(ResourcesUtils.getResourcesID("rastar_sdk_open_eye", "drawable", getActivity()));
+        } else {
+            // close eye
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeButton.setImageResource(ResourcesUtils.getResourcesID("rastar_sdk_close_eye", "drawable", getActivity()));
+        }
+    }
+
+    /**
+     * Runs the resend countdown until endTime, an elapsedRealtime value. Any pending tick is removed
+     * first, so only one chain of ticks ever runs.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        getCodeButton.setEnabled(false);
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     private void showLoginRequiredDialog() {
@@ -343,31 +415,14 @@
         dialog.show();
     }
 
-    /**
-     * A missing tag reads as password mode. Any tag whose text is not "true" reads as code mode.
-     */
+    /** Whether the password field, rather than the code field, is shown. */
     private boolean isPasswordMode() {
-        Object tag = switchModeButton.getTag();
-        boolean passwordMode = true;
-        if (tag != null) {
-            try {
-                passwordMode = Boolean.parseBoolean(String.valueOf(tag));
-            } catch (Exception e) {
-            }
-        }
         return passwordMode;
     }
 
+    /** Whether the password is shown as plain text. */
     private boolean isPasswordVisible() {
-        Object tag = eyeButton.getTag();
-        boolean visible = false;
-        if (tag != null) {
-            try {
-                visible = Boolean.parseBoolean(String.valueOf(tag));
-            } catch (Exception e) {
-            }
-        }
-        return visible;
+        return passwordVisible;
     }
 
     /**
